The PDF export in the terrarium list always includes every animal's card and log. Often a keeper wants to send a single animal's card, for example to a vet or to a new owner. Today that means exporting the whole collection and trimming the document by hand. The export should also work for one animal chosen by id. The document should then hold only that card and log, with a singular heading, and the shared file's name should carry the animal's name. The existing all-animals export must stay exactly as it is.

Kind 10 of `a()` builds the export. It casts `argument` to `FeedingData` and walks `d.animals`. For each animal it writes a bold name line, a two-column table of fields and up to twenty log rows, then writes the PDF into the cache directory and opens a share chooser. The list screen builds this task as `new TerrariumTask(context, 10, data)`. Nothing in the branch can narrow the export: the loop takes every animal, and the file name is derived only from the word "terrarium" and today's date. Under the present lines, exporting the sample data always gives a PDF with four cards under "Karty zwierząt" and a file named like terrarium-2024-05-01.pdf.

I want a way to ask for one animal. The class already uses extra constructors as shortcuts: the `(String, V.Y_2)` one fixes `kind` at 9, and the main activity relies on it heavily. A third constructor, taking a `Context`, the `FeedingData` and an animal id, fits that style and fixes `kind` at 10. The id has to live somewhere, because `target` and `argument` already carry the context and the data. So I add one more public final field, `onlyAnimalId`. It is null for everything built through the existing constructors and non-null only through the new one. The three-argument constructor and the kind-9 shortcut both set it to null explicitly, since a final field must be assigned in every constructor.

I considered packing the id into `argument`, for example as a pair with the data, and branching on its runtime type. That would make the cast at the top of kind 10 conditional and the branch harder to read. I also considered a new kind number. That is worse. Values above 10 reach the default branch, which sets an animal group, and the group chips already pass 11. Any new number would take a value out of the default branch's range and quietly change what it means. A field keeps kind 10 as the single export branch, and every value outside 0 to 10 keeps its current meaning.

Inside kind 10, the selection has to happen before the file name is built, because a single-animal export names the file after the animal. So the `FeedingData` cast moves up to the start of the branch. A short loop collects `wybrane`: every animal when `onlyAnimalId` is null, otherwise only those whose id, compared through `String.valueOf(zw.id)`, equals the requested one. I go through `String.valueOf` because the sample seeding code treats the saved id as a string and kind 6 prints it into "e:" names, and the comparison should not depend on the field's exact declared type. The card loop then iterates `wybrane` instead of `d.animals`. When the id is null, `wybrane` holds the same animals in the same order, so the all-animals document comes out as before.

If an id matches nothing, the branch has two options. It could export a document with a heading and no cards, or it could refuse. An empty PDF shared through a chooser is confusing, and it would still leave a file in the cache directory. So I throw `IllegalArgumentException` with the missing id before anything is drawn or written. The surrounding catch passes it through `sneakyThrow` unchanged, so the caller gets the same exception type. The new constructor's javadoc states this. The constructor also rejects a null id up front with `Objects.requireNonNull`, because a null there would silently turn a single-animal export into a full one.

The file name needs the animal's name turned into the same kind of slug the branch already builds from the localized "terrarium" word. Today that slug is made inline: lowercase, replace runs of characters outside a–z, digits and Polish letters with one dash, then trim dashes from both ends with the `od`/`o` loop. Copying that loop a second time for the animal name would be clumsy. Instead I move it into a private static `slug(String)` helper that returns the trimmed string, and call it for both the base word and the animal name. The loop body and its comments move unchanged, so the behaviour the comments describe still holds. "---" and the empty string both still give an empty result.

For a single animal, the base name becomes the terrarium slug, a dash, and the animal slug, unless the animal slug is empty. That whole string then goes through `M3.h.H0(nazwa, 50)` exactly as the base name does today. That call probably bounds the length, which matters more now that a user-typed name is part of it, but I still have to check what it does. Today's date and ".pdf" follow as before, and the final pass that replaces anything outside A–Z, a–z, digits, dot, underscore and dash with an underscore still applies to the whole name.

For the sample animal "Kaa", the new path gives the slug "kaa" and a file named like terrarium-kaa-2024-05-01.pdf. For a name such as "Żółw Ziutek", the slug is "żółw-ziutek". The later safe-character pass turns the three Polish letters into underscores, so the file is terrarium-___w-ziutek-2024-05-01.pdf. That is ugly but matches how the existing code already treats Polish letters in the base word. For a name made only of punctuation, such as "!!!", the slug is empty and no suffix or extra dash is added, so the name falls back to the all-animals pattern.

The heading also changes with the mode. The plural "Karty zwierząt" / "Animal cards" stays for the full export. A single export uses "Karta zwierzęcia" / "Animal card" through the same `Texts.pick` call pattern. The title and footer, which carry the date, are left alone.

A few comments become false and have to be mended. The file header says the task exports every animal card, so it now mentions the single-animal option. The javadoc on `kind` says the second constructor fixes it at 9. With a third constructor that is ambiguous, so I name both shortcuts by their parameter types. The comment that described the slug regex inside kind 10 moves with the code into the helper and is reworded to describe the helper.

Existing callers see no difference. The three-argument constructor keeps its signature and now also sets `onlyAnimalId` to null. Every use in the main activity, the chips, the care screens and the list content builds a task whose kind-10 path, if any, walks all animals as before. The kind-9 shortcut still sets `kind`, `argument` and `target` the same way. Adding a public field is compatible, and no stored format, preference key or FileProvider authority changes.

A test should pin down several things. The all-animals export still produces every card and a file name without an animal part. A single-animal export over the sample data produces exactly one bold name line and the singular heading. An unknown id throws `IllegalArgumentException` before any file appears in the "eksport" directory. The name slug behaves as described for "Kaa", "Żółw Ziutek" and "!!!". The `slug` helper itself can be checked directly for "---", the empty string and "Moje terrarium!", which should give "", "" and "moje-terrarium".

@@ -2,8 +2,9 @@
  * Runs one of twelve screen actions chosen by kind when a() is called, with target and argument
  * cast to whatever that branch needs. The actions are: setting the app language, naming a backup
  * file, opening a link, running a callback unless a task is busy, starting a tutorial job, writing
- * values into holders, seeding sample animals with log entries, and exporting every animal card
- * with its log as a PDF shared through a chooser. Kinds 0 to 10 have their own branches, and every
+ * values into holders, seeding sample animals with log entries, and exporting animal cards, every
+ * one or a single animal chosen by id, with their logs as a PDF shared through a chooser. Kinds 0
+ * to 10 have their own branches, and every
  * other value falls to the default, which sets an animal group. Any exception, checked or not,
  * leaves a() unchanged through sneakyThrow.
  */
@@ -54,8 +55,9 @@
  */
 public final class TerrariumTask implements D3.a_2 {
     /**
-     * Selects the branch in a(); negative values and values above 10 reach the default branch, and
-     * the second constructor fixes it at 9.
+     * Selects the branch in a(); negative values and values above 10 reach the default branch. The
+     * (String, V.Y_2) constructor fixes it at 9 and the (Context, FeedingData, String) constructor
+     * fixes it at 10.
      */
     public final int kind;
     /**
@@ -64,11 +66,17 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Used only by kind 10: when not null, the PDF holds just the animal with this id and the file
+     * name carries the animal's name; null exports every animal.
+     */
+    public final String onlyAnimalId;
 
     public TerrariumTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onlyAnimalId = null;
     }
 
     @Override
@@ -217,39 +225,36 @@
                     return q3.l_2.a;
                 }
                 case 10: {
-                    String tekst = Texts.pick("terrarium", "terrarium");
-                    // The localized text is the same word in both cases. It is lowercased, and
-                    // each run of characters other than a–z, digits and Polish letters becomes one
-                    // dash, so Moje terrarium! would give moje-terrarium- before trimming.
-                    String bazaNazwy = Pattern.compile("[^a-z0-9ąćęłńóśźż]+")
-                        .matcher(tekst.toLowerCase(Locale.ROOT)).replaceAll("-");
-                    // Przytnij myślniki z obu stron.
-                    char[] znaki = {'-'};
-                    // The loop first advances od past leading dashes, then moves o back past
-                    // trailing ones. For --- it ends with od 3 and o 2, giving an empty name; an
-                    // empty string skips the loop with od 0 and o -1, which also gives an empty
-                    // name.
-                    int od = 0, o = bazaNazwy.length() - 1;
-                    boolean poczatekZnaleziony = false;
-                    while (od <= o) {
-                        char c = !poczatekZnaleziony ? bazaNazwy.charAt(od) : bazaNazwy.charAt(o);
-                        boolean trafiono = false;
-                        for (char cz : znaki) { if (c == cz) { trafiono = true; break; } }
-                        if (!poczatekZnaleziony) { if (trafiono) od++; else poczatekZnaleziony = true; }
-                        else { if (trafiono) o--; else break; }
-                    }
-                    String nazwa = bazaNazwy.subSequence(od, o + 1).toString();
+                    FeedingData d = (FeedingData) argument;
+                    // Wybierz zwierzęta przed nazwaniem pliku: eksport jednego zwierzęcia nosi
+                    // jego imię w nazwie pliku.
+                    List<AnimalEntry> wybrane = new ArrayList<>();
+                    for (AnimalEntry zw : d.animals) {
+                        if (onlyAnimalId == null || onlyAnimalId.equals(String.valueOf(zw.id))) wybrane.add(zw);
+                    }
+                    // An id that matches no animal is refused before anything is drawn or written.
+                    if (onlyAnimalId != null && wybrane.isEmpty()) {
+                        throw new IllegalArgumentException("No animal with id " + onlyAnimalId);
+                    }
+                    // The localized text is the same word in both cases.
+                    String nazwa = slug(Texts.pick("terrarium", "terrarium"));
+                    // A single-animal export appends the animal's slug, unless that slug is empty.
+                    if (onlyAnimalId != null) {
+                        String zwierze = slug(wybrane.get(0).name);
+                        if (zwierze.length() != 0) nazwa = nazwa + "-" + zwierze;
+                    }
                     // LocalDate prints as yyyy-MM-dd and is appended after the result of M3.h.H0
                     // on the base name.
                     String nazwaPliku = M3.h.H0(nazwa, 50) + "-" + LocalDate.now() + ".pdf";
                     LocalDate dzis = LocalDate.now();
-                    FeedingData d = (FeedingData) argument;
                     // The title carries today's date and is reused as the page footer.
                     PdfReport r = new PdfReport(Texts.pick(
                         "Terrarium — Vivaria Terrarysta · " + dzis,
                         "Terrarium — Vivaria · " + dzis));
-                    r.addText(Texts.pick("Karty zwierząt", "Animal cards"), r.headingPaint);
-                    for (AnimalEntry zw : d.animals) {
+                    r.addText(onlyAnimalId == null
+                        ? Texts.pick("Karty zwierząt", "Animal cards")
+                        : Texts.pick("Karta zwierzęcia", "Animal card"), r.headingPaint);
+                    for (AnimalEntry zw : wybrane) {
                         // The status, computed against today, supplies last feeding, weight and
                         // shed; each missing value prints as a dash.
                         FeedingStatus fs = FeedingCalc.status(d, zw, dzis);
@@ -366,6 +371,41 @@
         kind = 9;
         this.argument = argument;
         this.target = target;
+        this.onlyAnimalId = null;
+    }
+
+    /**
+     * Shortcut for kind 10 limited to one animal: only the card and log of the animal with this id
+     * are exported, and a() throws IllegalArgumentException when no animal in data has it.
+     */
+    public TerrariumTask(Context context, FeedingData data, String animalId) {
+        kind = 10;
+        this.target = context;
+        this.argument = data;
+        this.onlyAnimalId = Objects.requireNonNull(animalId);
+    }
+
+    // The text is lowercased, and each run of characters other than a–z, digits and Polish letters
+    // becomes one dash, so Moje terrarium! gives moje-terrarium- before trimming and
+    // moje-terrarium after it.
+    private static String slug(String tekst) {
+        String bazaNazwy = Pattern.compile("[^a-z0-9ąćęłńóśźż]+")
+            .matcher(tekst.toLowerCase(Locale.ROOT)).replaceAll("-");
+        // Przytnij myślniki z obu stron.
+        char[] znaki = {'-'};
+        // The loop first advances od past leading dashes, then moves o back past trailing ones.
+        // For --- it ends with od 3 and o 2, giving an empty name; an empty string skips the loop
+        // with od 0 and o -1, which also gives an empty name.
+        int od = 0, o = bazaNazwy.length() - 1;
+        boolean poczatekZnaleziony = false;
+        while (od <= o) {
+            char c = !poczatekZnaleziony ? bazaNazwy.charAt(od) : bazaNazwy.charAt(o);
+            boolean trafiono = false;
+            for (char cz : znaki) { if (c == cz) { trafiono = true; break; } }
+            if (!poczatekZnaleziony) { if (trafiono) od++; else poczatekZnaleziony = true; }
+            else { if (trafiono) o--; else break; }
+        }
+        return bazaNazwy.subSequence(od, o + 1).toString();
     }
 
     // Przekazuje wyjątki sprawdzane dalej bez deklarowania ich w sygnaturze.
